Window popup menus cannot be opened with the keyboard's context menu key, because the shared key handling ignores it. Pressing that key alone should open the window's popup menu, so keyboard users need not reach for the mouse. Combinations with Shift, Ctrl or Alt should stay untouched.

The key handling shared by all window contents describes itself as covering popup accelerators, escape, debugger stack navigation and some diagnostics. The accelerators let a user run a popup item from the keyboard, but nothing here opens the popup itself. A press of the context menu key has no case of its own, so it goes by unconsumed and nothing appears.

I want the key answered in this shared place, so that each kind of window does not need its own handler. The parameterless showPopup() is the natural hook: it probably does nothing for windows without a popup, and windows that have one decide where it appears. Showing the result of makePopup() directly would mean guessing a position here. I leave Shift+F10 alone, although many platforms treat it the same way, because it may already be bound to a command elsewhere.

Take KeyEvent.VK_CONTEXT_MENU with no modifiers. Today the press does nothing and stays unconsumed; afterwards it is consumed and showPopup() runs. With Ctrl held, the press still returns without consuming anything. An IDEError from opening the popup goes to _ide.error(), as other failures in this handler do, and since the event is consumed first, the key goes no further even then. The release has to match: it joins the Escape case, so an unmodified release is consumed and a modified one is not. One visible consequence is that the key is swallowed even in a window that has no popup to show.

A test should pin down that a plain press calls showPopup() once and consumes the event, that the release is consumed without a second call, and that Shift, Ctrl or Alt each leave both events alone. A failing showPopup() should be reported with the press still consumed. I still have to check that no subclass handles this key itself, since the popup could then open twice, and that tabbed windows pass the request on to the selected tab.

@@ -235,7 +235,7 @@
 	}
 
 	/**
-	 * Key handling shared by all window contents: popup accelerators, escape,
+	 * Key handling shared by all window contents: popup accelerators, the context menu key, escape,
 	 * debugger stack navigation and a few diagnostic key combinations.
 	 */
 	void commonKeyEvent(KeyEvent e)
@@ -270,6 +270,21 @@
 							e.consume();
 						}
 						break;
+					case KeyEvent.VK_CONTEXT_MENU:
+						// Only the plain key opens the popup. Modified combinations are left
+						// unconsumed for other listeners.
+						if (shiftPressed || ctrlPressed || altPressed) return;
+						// Consumed first, so the key goes no further even if the popup fails.
+						e.consume();
+						try
+						{
+							showPopup();
+						}
+						catch (IDEError idee)
+						{
+							_ide.error(idee);
+						}
+						break;
 					case KeyEvent.VK_UP:
 						// Only plain Ctrl+Up reaches the debugger. Any other modifier combination
 						// leaves the event unconsumed.
@@ -338,6 +353,8 @@
 				switch (e.getKeyCode())
 				{
 					case KeyEvent.VK_ESCAPE:
+					case KeyEvent.VK_CONTEXT_MENU:
+						// The popup was opened on the press, so the release is only consumed.
 						if (!shiftPressed && !ctrlPressed && !altPressed) e.consume();
 						break;
 					case KeyEvent.VK_UP:
